Whenever an update check fails, the manual check tells the user that connecting to the server failed and to look at the network. The same text appears when the server answers with an error status, the published version information is unusable, or a file cannot be saved or moved locally. Unusable proxy settings are worse: the check breaks off with an exception. The message should name what actually went wrong and what to look at; a real connection failure keeps today's text. Result codes stay 1, 0 and -1, with unusable proxy settings now giving -1 in the automatic check too.

The manual check turns the integer from isUpdate into a dialog, and for -1 it always shows the one text saying that the connection failed and the network should be checked. That integer is the only thing passed on. In isUpdate, -1 comes out of four different branches: a failed download of the two small files, a false from prasePro, a failed download of the updater, and a failed FileUtil.moveFile. Only some of these have anything to do with the network, so the advice is often wrong.

The lower steps lose the cause as well. downFile wraps everything in one catch that logs a network problem and returns false, whether the address could not be reached, the server refused the file, or FileOutputStream could not open the target in the temp folder. prasePro returns false both when the downloaded versionID is bad and when the running program's own version fails the pattern. By the time isUpdate sees false, nothing is left to report.

checkProxy is a separate case, because it does not report failure at all. Its own comment says that with use_agency set to true a port that does not parse, or a missing username or password, sends an exception out of isUpdate. A typing mistake in the settings therefore ends the check with no result. I make that an ordinary failure: the method returns a boolean, and isUpdate returns -1 when it is false.

I keep the result codes. EtpApp stores what autoUpdateCheck returns and later calls startUpdate, and EtpMenu calls updateCheck, so adding values such as -2 or -3 could upset a comparison somewhere. The cause travels in a private field, failInfo, next to the result. The class already hands updateVersion, proxy and headerValue from step to step through fields, so this follows its existing habit and no public signature moves.

The field holds the finished text for the user. An enum of causes with a lookup would also work, but the only consumer is the one dialog branch, so named text constants are enough. Three of them take the file name, and one of those also takes the HTTP status. isUpdate clears the field at the start, so a cause from an earlier check on the same instance cannot survive into a later one.

I also flatten isUpdate. In the nested form each failing else sits far from the condition it belongs to, and it is hard to see whether every -1 has a cause. With early returns each step reads as one question: if it fails, it has already recorded why, and the method leaves. The move is the one step that cannot record for itself, since FileUtil is a helper outside this class, so isUpdate sets the text there. The order of the steps stays as it is: the warning file is still requested only after the properties file has arrived, and Update_version is still saved only after a successful move.

Inside downFile I need to know which stage was running when an exception arrived. I considered several nested try blocks, but reading from the server and writing to disk alternate in the same loop, and nesting there gets ugly. A local variable naming the current cause is simpler. It begins as a connection failure, becomes a save failure around the opening of the file and each write, and is a transfer failure while reading. The single catch turns whatever it holds into failInfo.

For error statuses I ask for the response code before opening the stream. If the server cannot be reached, getResponseCode throws the underlying IOException, so that case keeps the connection text. If the status is 400 or above, I only choose the cause and then let getInputStream throw as it does today, which leaves the existing log entry and the false result alone. Status 407 gets its own text, because it means the proxy did not accept the credentials and the update server is not at fault.

Take latest.properties answered with 404. Under the present lines getInputStream throws, downFile returns false, isUpdate gives -1, and the user reads that the connection failed although the server has just replied. Under the new lines code is 404, the cause becomes FAIL_RESPONSE, and the formatted text names latest.properties and HTTP 404. The result is still -1, but whoever receives the complaint now knows which file to look for on the server.

Take agency_port set to 80a with use_agency true. Today Integer.valueOf throws NumberFormatException and it escapes through isUpdate. With the change the exception is caught in checkProxy, logged, failInfo becomes the text about proxy address, port, username and password, and the check returns -1. A port such as 70000 parses, but InetSocketAddress rejects it with IllegalArgumentException, and that lands in the same place, as does the null pointer from trimming an absent password. A blank address is different: the Java library resolves it to the loopback address and does not throw, so that check carries on and most likely ends as a connection failure, as it does now.

In prasePro I split the combined condition. A versionID of v1.0 fails the first match and is blamed on the published information. A versionID of 1.0.3 passes, and if the running version then fails the pattern, the text speaks of the installed program's version. The running version may conceivably be null, in which case the matcher throws; I set the cause before that call so the catch blames the right side. Once both match, the cause goes back to the version information, which covers a later failure while reading the warning text. The returned boolean is the same as before for each of these inputs.

There are limits I accept. The downloads of the small files and of the updater share the same texts apart from the file name, which I think is enough to tell them apart. An exception in prasePro while it handles the downloaded files is reported as unrecognisable version information even when the local read is at fault, since the helpers give no finer signal. The log wording in downFile still speaks of a network problem, and I leave it alone because the appended exception already tells the story there.

The automatic check changes in one respect only. Its caller gets -1 for unusable proxy settings where an exception came before. EtpApp probably treats -1 as it does any other failed check, but it is worth confirming that nothing around that call depended on the exception. The automatic path shows no text, so failInfo is simply not read there.

Tests should pin the pairing of result and text. A local HTTP server returning 404 for latest.properties should give -1 and a text containing that name and 404; a closed port should give the old connection text exactly; 407 should give the proxy credentials text. A temp folder that cannot be written should give the save text, and a refused move should leave Update_version unsaved. Each absent or malformed proxy setting that used to throw should give -1. Finally, a failed check followed by a successful one on the same instance should leave failInfo null.

@@ -50,6 +50,27 @@
 	 */
 	private String httpweb = "";
 	private final String UPDATEFILE = "update.exe";
+	
+	/**
+	 * One text per cause of a failed check. Where a text has placeholders, the first is the file
+	 * name and the second the HTTP status.
+	 */
+	private static final String FAIL_PROXY = "代理服务器设置有误,请检查代理地址、端口、用户名和密码后重试！";
+	private static final String FAIL_PROXY_AUTH = "代理服务器未接受用户名或密码,请检查代理设置后重试！";
+	private static final String FAIL_CONNECT = "连接服务器失败,请检查网络连接正常后重试！";
+	private static final String FAIL_RESPONSE = "更新服务器未能提供文件%s(HTTP %d),请稍候重试！";
+	private static final String FAIL_TRANSFER = "下载文件%s时连接中断,请检查网络连接正常后重试！";
+	private static final String FAIL_SAVE = "文件%s无法写入临时目录,请检查磁盘空间和目录权限后重试！";
+	private static final String FAIL_VERSION_INFO = "无法识别服务器上的版本信息,请稍候重试！";
+	private static final String FAIL_APP_VERSION = "无法识别系统当前版本号,请检查安装是否完整后重试！";
+	private static final String FAIL_MOVE = "更新程序已下载,但无法保存到安装目录,请检查目录权限后重试！";
+	
+	/**
+	 * Cause of the last -1 result of isUpdate, ready to be shown; null when the last check did
+	 * not fail.
+	 */
+	private String failInfo = null;
+	
 	private String latestVersion = null;
 	private String updateVersion = null;
 	
@@ -94,7 +115,7 @@
 		switch(flag){
 			case -1:
 				box = JCMessageBox.createErrorMessageBox(parentFrame,
-						"提示", "连接服务器失败,请检查网络连接正常后重试！");
+						"提示", this.failInfo);
 				break;
 			case 0:
 				box = JCMessageBox.createInformationMessageBox(parentFrame, 
@@ -180,7 +201,8 @@
 	 * @return 1 有新版本，0 已是最新版本，-1 检查或下载失败
 	 */
 	private int isUpdate() {
-		int flag = 0;
+		// A cause left by an earlier check must not outlive it.
+		this.failInfo = null;
 		
 		File file = new File(EtpConst.UPDATE_TEMP);
 		if(!file.exists() && !file.isDirectory()){
@@ -188,49 +210,48 @@
 		}
 		
 		// Must run before any downFile call, since downFile reads isProxy, proxy and headerValue.
-		checkProxy();//检测是否有代理
-		
-		
-		// The && short-circuits, so the warning file is fetched only after the properties file
-		// downloads.
-		if (downFile("latest.properties", false)&&downFile("warnmessage.txt", false)) {
-			if (prasePro()) {
-				if (checkVersion()) {
-					String updateid = EtpApp.getUpdateconfig().getProperty("Update_version","");
-					
-					// A matching updateID means this updater was already downloaded and moved, so
-					// 1 is reported without downloading again.
-					if(!"".equals(updateid)&&updateid.equals(this.updateVersion))//该版本已下载过，无需重复下载
-					{
-						flag = 1;
-					}
-					else if (downFile(UPDATEFILE, true)) {
-						
-						if (FileUtil.moveFile(EtpConst.UPDATE_TEMP
-								+ UPDATEFILE, EtpConst.USER_DIR + "/"
-								+ UPDATEFILE)) {
-							flag = 1;
-							// The updateID is saved only after a successful move, so a failed
-							// download or move is retried on the next check.
-							EtpApp.getUpdateconfig().setPropertie("Update_version", this.updateVersion);
-							EtpApp.getUpdateconfig().saveConfig();
-						} else {
-							flag = -1;
-						}
-					} else {
-						flag = -1;
-					}
-				} else {
-					flag = 0;
-				}
-			} else {
-				flag = -1;
-			}
-		} else {
-			flag = -1;
-		}
-
-		return flag;
+		if(!checkProxy()){//检测是否有代理
+			return -1;
+		}
+		
+		// checkProxy, downFile and prasePro set failInfo themselves when they fail. The ||
+		// short-circuits, so the warning file is fetched only after the properties file downloads.
+		if(!downFile("latest.properties", false) || !downFile("warnmessage.txt", false)){
+			return -1;
+		}
+		
+		if(!prasePro()){
+			return -1;
+		}
+		
+		if(!checkVersion()){
+			return 0;
+		}
+		
+		String updateid = EtpApp.getUpdateconfig().getProperty("Update_version","");
+		
+		// A matching updateID means this updater was already downloaded and moved, so 1 is
+		// reported without downloading again.
+		if(!"".equals(updateid)&&updateid.equals(this.updateVersion))//该版本已下载过，无需重复下载
+		{
+			return 1;
+		}
+		
+		if(!downFile(UPDATEFILE, true)){
+			return -1;
+		}
+		
+		if(!FileUtil.moveFile(EtpConst.UPDATE_TEMP + UPDATEFILE,
+				EtpConst.USER_DIR + "/" + UPDATEFILE)){
+			this.failInfo = FAIL_MOVE;
+			return -1;
+		}
+		
+		// The updateID is saved only after a successful move, so a failed download or move is
+		// retried on the next check.
+		EtpApp.getUpdateconfig().setPropertie("Update_version", this.updateVersion);
+		EtpApp.getUpdateconfig().saveConfig();
+		return 1;
 	}
 
 	/**
@@ -238,6 +259,7 @@
 	 */
 	private boolean prasePro() {
 		boolean flag = true;
+		String cause = FAIL_VERSION_INFO;
 		try {
 			
 			// Reads versionID and updateID from the downloaded properties; the result is false
@@ -256,10 +278,18 @@
 				// 1.0.3 passes while a bare 5 or v1.0 fails.
 				Pattern pattern = Pattern.compile("\\d[\\d\\.]+");
 				//校验内容的正确性
-				if(pattern.matcher(latestVersion).matches() && pattern.matcher(CurrentUser.get_Appversion()).matches()){
-					this.updateVersion = vc.getProperty("updateID","");
+				if(!pattern.matcher(latestVersion).matches()){
+					flag = false;
 				}else{
-					flag = false;
+					// Set before the match, so that a missing running version, which makes the
+					// matcher throw, is not blamed on the server.
+					cause = FAIL_APP_VERSION;
+					if(pattern.matcher(CurrentUser.get_Appversion()).matches()){
+						cause = FAIL_VERSION_INFO;
+						this.updateVersion = vc.getProperty("updateID","");
+					}else{
+						flag = false;
+					}
 				}
 			}
 			
@@ -278,6 +308,10 @@
 			this.log.info("类:com.mitetia.etp.ctp.gui.EtpApp:解析最新版本文件properties失败");
 			flag = false;
 		}
+		
+		if(!flag){
+			this.failInfo = cause;
+		}
 		return flag;
 
 	}
@@ -286,10 +320,13 @@
 	 * 下载文件
 	 * @param file
 	 * @param check
-	 * @return
+	 * @return 下载成功返回true，失败返回false并将原因记入failInfo
 	 */
 	private boolean downFile(String file, boolean check) {
 		boolean flag = true;
+		// Names the stage that is running, so that the catch below knows what failed.
+		String cause = FAIL_CONNECT;
+		int code = -1;
 
 		BufferedInputStream bis = null;
 		InputStream is = null;
@@ -319,20 +356,33 @@
 				httpUrl.setReadTimeout(10000);
 			}
 
+			// For a status of 400 or above getInputStream throws, so only the cause is chosen here.
+			code = httpUrl.getResponseCode();
+			if(code == HttpURLConnection.HTTP_PROXY_AUTH){
+				cause = FAIL_PROXY_AUTH;
+			}else if(code >= HttpURLConnection.HTTP_BAD_REQUEST){
+				cause = FAIL_RESPONSE;
+			}
+
 			is = httpUrl.getInputStream();
 			bis = new BufferedInputStream(is);
 
+			cause = FAIL_SAVE;
 			fos = new FileOutputStream(EtpConst.UPDATE_TEMP
 					+ file);
 
 			byte[] buf = new byte[1024];
 			int size = 0;
+			cause = FAIL_TRANSFER;
 			while ((size = bis.read(buf)) != -1) {
+				cause = FAIL_SAVE;
 				fos.write(buf, 0, size);
+				cause = FAIL_TRANSFER;
 			}
 
 		} catch (Exception e) {
 			this.log.info("类:com.mitetia.etp.ctp.gui.EtpApp:网络异常,文件下载失败" + e);
+			this.failInfo = String.format(cause, file, code);
 			flag = false;
 		} finally {
 			try {
@@ -363,30 +413,38 @@
 	
 	
 	/**
-	 * Reads proxy settings on each check; when use_agency is true, agency_port must parse as an
-	 * integer and username and password must be present, or the exception propagates out of
-	 * isUpdate.
-	 */
-	private void checkProxy(){
+	 * Reads proxy settings on each check; when use_agency is true, agency_port must be a valid
+	 * port number and address, username and password must be present, otherwise failInfo is set
+	 * and the result is false.
+	 */
+	private boolean checkProxy(){
 		String use_agency = EtpApp.getCshxxconfig().getProperty("use_agency");
 		
 		if(use_agency!=null &&"true".equals(use_agency.trim())){
 			this.isProxy = true;
 			
-			String a_ip = EtpApp.getCshxxconfig().getProperty("agency_ip");
-			int a_port = Integer.valueOf(EtpApp.getCshxxconfig().getProperty("agency_port"));
-			String a_user = EtpApp.getCshxxconfig().getProperty("agency_username");
-			String a_pass = EtpApp.getCshxxconfig().getProperty("agency_password");
-			
-			this.proxy=new Proxy(Proxy.Type.HTTP, new InetSocketAddress(a_ip,a_port));
-			BASE64Encoder encoder = new BASE64Encoder();
-			// User u and password p, with surrounding spaces trimmed, give "Basic " followed by
-			// the Base64 of u:p.
-			this.headerValue = "Basic " + 
-					encoder.encode((a_user.trim() + ":" + a_pass.trim()).getBytes());
+			try {
+				String a_ip = EtpApp.getCshxxconfig().getProperty("agency_ip");
+				int a_port = Integer.valueOf(EtpApp.getCshxxconfig().getProperty("agency_port"));
+				String a_user = EtpApp.getCshxxconfig().getProperty("agency_username");
+				String a_pass = EtpApp.getCshxxconfig().getProperty("agency_password");
+				
+				this.proxy=new Proxy(Proxy.Type.HTTP, new InetSocketAddress(a_ip,a_port));
+				BASE64Encoder encoder = new BASE64Encoder();
+				// User u and password p, with surrounding spaces trimmed, give "Basic " followed
+				// by the Base64 of u:p.
+				this.headerValue = "Basic " + 
+						encoder.encode((a_user.trim() + ":" + a_pass.trim()).getBytes());
+			} catch (Exception e) {
+				this.log.info("类:com.mitetia.etp.ctp.gui.EtpApp:代理服务器设置有误" + e);
+				this.failInfo = FAIL_PROXY;
+				return false;
+			}
 		}else{
 			this.isProxy = false;
 		}
+		
+		return true;
 	}
 
 
